Screen handling gives no feedback when something goes wrong. If the soft-key bar image fails to load, the bar is quietly drawn without it. A soft key pressed on a screen that has no item or action for it does nothing and says nothing. An exception thrown by a soft-key action escapes with no hint of which screen or key caused it. We want an optional trace, off by default, that reports screen switches, the soft keys each screen ends up with, and soft-key presses. A missing bar image and a failing soft-key action should always be reported.

GameScreen is the hub every screen goes through. show() swaps GameView.currentScreen and calls onEnter(). handleInput() maps key codes 12, 5 and 13 to the left, centre and right soft keys and runs the matching action. paint() draws the bar, tiling softImage when it is not null. Each of these has a silent failure path. softImage comes from GameView.loadImage("/soft.png"). The null check in paint suggests that loader probably returns null on failure, so a missing asset only shows up as a plainer bar. In handleInput, a press whose MenuItem is null or whose action is null falls through the condition and nothing happens. From outside, that looks the same as a key that is not wired at all. And key.action.run() runs with nothing around it, so a RuntimeException from an action unwinds the frame with no record of the screen or soft key involved.

Screens set their soft keys inside onEnter or refreshSoftKeys, and several subclasses override handleInput or update and call back into the base version. So when a soft key "does nothing", the useful questions are which screen is current, which soft keys it ended up with after onEnter, and whether the press reached an action. That is what I want to be able to print.

I am adding a public static boolean, off by default, that gates tracing of screen switches and soft-key presses. A static flag suits this code base, which already keeps its shared settings (topBarHeight, inputHeight, bottomOffset) as public statics, so a developer can flip it from anywhere without touching the screens. Call sites test the flag before building the message. String concatenation in the per-frame input path should cost nothing while tracing is off. All output goes through one private helper that prefixes "[GameScreen] " and uses System.out.println, which CLDC provides. No logging library is involved.

In show(), I keep the previous value of GameView.currentScreen before overwriting it. With tracing on I print the switch as "show <previous> -> <this>", using class names. A helper returns "none" for a null screen, which covers the first show() before any screen exists. After onEnter() I print the soft keys as they now stand: left, centre and right, each reported as "none", "no action" or "set". I say "set" rather than printing a label because the only MenuItem member this class uses is action, and I do not want to rely on anything else. The order of assignment and the onEnter call stays as it is.

In handleInput I record which soft key was matched, as "left", "centre" or "right", next to the existing MenuItem choice. The branch order and the clearing of keyPressed[12], [5] and [13] do not change. On the success path, tracing notes which key is about to run. On the other path, where a soft-key code was pressed but the item is null or has no action, tracing says which of the two it was. The keyPressed flags are still not cleared there, exactly as today. If the engine does not reset them every frame, that message could repeat while the key is held. I accept that, because it only appears with tracing on, and hiding it would mean changing input behaviour.

The action call gets a try/catch for RuntimeException. It prints the screen name, the key and the exception, then rethrows the same object. Callers and the engine therefore see the same exception they see today. This message is printed whether or not the flag is on. A crash from a soft-key action is rare and important, and by the time it happens it is too late to turn tracing on.

The image warning is also unconditional, for a plainer reason. softImage is initialised when the class loads. Any code that sets the flag loads the class first, so the flag is always false at that moment. The field initialiser now calls a small private static loader that wraps GameView.loadImage("/soft.png"), prints a warning when the result is null, and returns the result unchanged. I declare the flag above softImage so it is initialised first in textual order, even though the warning does not read it. paint() itself does not change. Its null check already handles the missing image, and tracing every frame would only add noise.

Two examples. Before this change, pressing the right soft key on a screen whose rightSoftKey is null does nothing and prints nothing. With tracing on, it prints "[GameScreen] MapScreen: right soft key pressed but no soft key is set", and still does nothing. Likewise, with tracing on, opening an AccountScreen from a MapScreen prints "show MapScreen -> AccountScreen" and then "entered AccountScreen, soft keys left=… centre=… right=…". Each slot reads set, no action or none, depending on what onEnter assigned. Without the flag, the only new output is the image warning and the action-failure message. No signature, public name or rethrown exception changes, so the overrides in the subclasses and GameView's use of currentScreen keep working as before.

A test should pin down a few things. A RuntimeException thrown by a soft-key action still reaches the caller as the same instance, and the three keyPressed flags are cleared before the action runs. A press on a null or action-less soft key leaves those flags untouched. With the flag off, show() and handleInput() print nothing on the normal path. I am also updating the class comment so readers know the trace switch exists.

@@ -4,6 +4,7 @@
 /**
  * Base of every screen: three soft keys (left 12, centre 5, right 13) and the lifecycle the
  * engine calls: show/onEnter, onKeyPressed, update (which calls handleInput), paint.
+ * Setting traceScreens prints screen switches and soft-key presses to standard output.
  */
 public abstract class GameScreen {
 
@@ -14,7 +15,19 @@
 	/** Height of the soft-key bar at the bottom. */
 	public static int bottomOffset = 24;
 
-	private static Image softImage = GameView.loadImage("/soft.png");
+	/** When true, screen switches and soft-key handling are traced to standard output. */
+	public static boolean traceScreens = false;
+
+	private static Image softImage = loadSoftImage();
+
+	/** Loads the soft-key bar image, reporting when it is missing. */
+	private static Image loadSoftImage() {
+		Image image = GameView.loadImage("/soft.png");
+		if (image == null) {
+			trace("soft-key image /soft.png could not be loaded; the bar is drawn without it");
+		}
+		return image;
+	}
 
 	public MenuItem leftSoftKey;
 	public MenuItem centerSoftKey;
@@ -22,8 +35,15 @@
 
 	/** Makes this the current screen, then onEnter. */
 	public void show() {
+		GameScreen previous = GameView.currentScreen;
 		GameView.currentScreen = this;
+		if (traceScreens) {
+			trace("show " + screenName(previous) + " -> " + screenName(this));
+		}
 		this.onEnter();
+		if (traceScreens) {
+			trace("entered " + screenName(this) + ", soft keys " + this.describeSoftKeys());
+		}
 	}
 
 	public void onEnter() {
@@ -53,16 +73,31 @@
 	/** Runs the soft key whose key was pressed. */
 	public void handleInput() {
 		MenuItem key = null;
+		String which = null;
 		if (GameView.keyPressed[12]) {
 			key = this.leftSoftKey;
+			which = "left";
 		} else if (GameView.keyPressed[5]) {
 			key = this.centerSoftKey;
+			which = "centre";
 		} else if (GameView.keyPressed[13]) {
 			key = this.rightSoftKey;
+			which = "right";
 		}
 		if (key != null && key.action != null) {
 			GameView.keyPressed[12] = GameView.keyPressed[5] = GameView.keyPressed[13] = false;
-			key.action.run();
+			if (traceScreens) {
+				trace(screenName(this) + ": running " + which + " soft key");
+			}
+			try {
+				key.action.run();
+			} catch (RuntimeException e) {
+				trace(screenName(this) + ": " + which + " soft key action failed: " + e);
+				throw e;
+			}
+		} else if (which != null && traceScreens) {
+			trace(screenName(this) + ": " + which + " soft key pressed but "
+					+ (key == null ? "no soft key is set" : "it has no action"));
 		}
 	}
 
@@ -85,4 +120,25 @@
 		}
 		HudPainter.drawSoftKeys(g, this.leftSoftKey, this.centerSoftKey, this.rightSoftKey);
 	}
+
+	/** Describes the three soft keys for traces. */
+	private String describeSoftKeys() {
+		return "left=" + describeSoftKey(this.leftSoftKey) + " centre=" + describeSoftKey(this.centerSoftKey)
+				+ " right=" + describeSoftKey(this.rightSoftKey);
+	}
+
+	private static String describeSoftKey(MenuItem item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.action != null ? "set" : "no action";
+	}
+
+	private static String screenName(GameScreen screen) {
+		return screen == null ? "none" : screen.getClass().getName();
+	}
+
+	private static void trace(String message) {
+		System.out.println("[GameScreen] " + message);
+	}
 }
